The order action block gives no sign that its action is still running. If an action takes a while, such as a request to a server, the row looks the same as before the tap. It also stays tappable, so an impatient user can start the same action again.

A caller should be able to tell the block that its action is in progress. The block should then show a progress indicator where the trailing icon normally sits, and ignore taps until the caller says the action is over. Callers that say nothing should see no difference.

DrawDetailsBlock takes only an OrderActionViewData, and its Column passes data.action straight to clickable. Nothing in the signature describes the state of that action, so the block has one appearance and one behaviour: the trailing icon is always drawn, and every tap calls data.action. That suits an action that only opens another screen. It suits an action that takes time much less well, because the user sees no reaction and can tap again.

The block cannot work this out for itself. The action is handed to clickable as a plain onClick callback, so it returns without saying whether any work it started is still running. A flag kept inside the block could be set on tap, but the block would never know when to clear it. The state therefore has to come from the caller, which starts the work and can learn when it ends.

I add it as a second parameter, inProgress, with false as its default. A property on OrderActionViewData would be the other obvious home, but that type probably serves code beyond this block, and the running state changes while the icons and the action stay the same. With a defaulted parameter, an existing call that passes only the data compiles as it is and takes the same path as today. The KDoc has to say who sets the flag and when, since a caller that never sets it back to false would leave the row blocked.

For taps, I use the enabled argument of clickable rather than adding the modifier only when the block is idle. With enabled set to !inProgress, the modifier chain keeps its shape in both states. The block also stays a clickable element for accessibility services and is reported as disabled while the work runs. Wrapping the action in a lambda that checks the flag would stop the call too, but the row would still show a press effect and claim to be active, which is misleading.

Take a row whose action sends a request, and suppose the user taps it twice, two seconds apart, while the request is still running. Under the present lines, clickable calls data.action on both taps, so two requests start. With the new parameter, the first tap calls data.action and the caller sets inProgress to true. The block recomposes with enabled = false, and the second tap calls nothing. Once the caller sets the flag back to false, a third tap calls data.action again.

This does not guarantee that an action runs only once. The block becomes disabled only after the caller has changed its state and recomposition has happened, so two taps in very quick succession could both get through. An action that must never overlap still needs its own guard where the work is started. The block's part is to show the state and to refuse taps once it knows about it, and the KDoc should promise no more than that.

The indicator belongs in the trailing slot, because the row already reserves that place and the user's eye is on the row they have just tapped. The trailing icon is 24 dp today, whereas CircularProgressIndicator is larger than that by default. Left at its default size, it could make the row taller and shift the content below it each time the state changed. I give both branches the same Modifier.size(24.dp), held in one local value so that the two sizes cannot drift apart. A stroke of 2 dp keeps the ring legible at that size, since the default stroke looks heavy on a small circle.

The color needs a decision as well. By default the indicator takes the primary color of the Material theme, while this file reads its own colors from LocalColors, so the default might not fit the app. The trailing Icon sets no tint and is therefore drawn in LocalContentColor. Passing LocalContentColor.current to the indicator makes it match the icon it stands in for, and this stays true if a surrounding surface changes the content color. It needs an import from material3, which the file already uses, alongside the import for the indicator itself.

Two existing comments would become incomplete. The file header says that the whole block runs the action when tapped, and that now holds only while no action is in progress. The comment on SpaceBetween speaks only of the trailing icon being pinned to the end, and the indicator now shares that position. The Spacer and the divider below the row need no change, because they do not depend on the state of the action.

A Compose UI test should pin down both states. With the default argument, a click calls the action once and no progress semantics are present. With inProgress = true, the node is reported as not enabled, a click leaves the call count at zero, and an indeterminate progress node exists. A third case should switch the flag from true to false in one composition and check that clicks work again. It is also worth comparing the height of the block before and after the switch, since an unchanged height is the reason for sharing the size.

@@ -1,8 +1,9 @@
 /*
  * Draws one order action row from an OrderActionViewData. An icon with a title and subtitle sits
  * on the left, a trailing icon sits on the right, and a spacer and divider follow below. The whole
- * block, divider included, runs the data's action when tapped. Text is resolved against
- * resources() at composition time.
+ * block, divider included, runs the data's action when tapped. While the caller reports the action
+ * as in progress, a progress indicator takes the place of the trailing icon and taps are ignored.
+ * Text is resolved against resources() at composition time.
  */
 package app.ui.details2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +31,32 @@
 import app.design.utils.resources
 import app.ui.viewdata2.OrderActionViewData
 
+/**
+ * Draws the block for [data].
+ *
+ * @param data the icons, texts and action of the block.
+ * @param inProgress whether the action is still running. If so, the block ignores taps and shows a
+ * progress indicator instead of the trailing icon. The block cannot tell when the action ends, so
+ * the caller sets this to true when the action starts and back to false when it finishes.
+ */
 @Composable
 fun DrawDetailsBlock(
-    data: OrderActionViewData
+    data: OrderActionViewData,
+    inProgress: Boolean = false
 ) {
     // Clickable is applied before fillMaxWidth here, and the click area still covers the full
-    // width of the block.
+    // width of the block. The block stays clickable but disabled while the action is in progress,
+    // so accessibility services report it as unavailable instead of as plain text.
     Column(
         modifier = Modifier
-            .clickable(onClick = data.action)
+            .clickable(
+                enabled = !inProgress,
+                onClick = data.action
+            )
             .fillMaxWidth()
     ) {
-        // SpaceBetween pins the icon-and-text group to the start and the trailing icon to the end,
-        // whatever the length of the text.
+        // SpaceBetween pins the icon-and-text group to the start and the trailing icon, or the
+        // progress indicator in its place, to the end, whatever the length of the text.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,11 +89,24 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(data.trailingIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // Both branches take up the same 24 dp, so the row keeps its layout when the progress
+            // state changes.
+            val trailingModifier = Modifier.size(24.dp)
+            if (inProgress) {
+                // LocalContentColor is the color that Icon uses by default, so the indicator
+                // matches the icon it replaces. The thin stroke suits the small size.
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(data.trailingIcon),
+                    contentDescription = null,
+                    modifier = trailingModifier
+                )
+            }
         }
         // The item-gap spacer separates the row from the 1 dp divider, which marks the boundary
         // with the next block.
